The III "to" rule only handles the first match under a node. If X has two III dependents that both carry to or to1, one is rewritten and the other stays as it was. If the dependent being taken out has two II dependents, only the first is raised and the second vanishes with its parent, so content is lost from the sentence. One application should rewrite every matching III dependent of X and raise every matching II dependent below it, marked as today and in tree order. Trees with a single match must come out unchanged.

The rule binds one X, one Y and one Z. matchLHS_X_2 walks the relation-2 dependents of X and leaves its loop as soon as foundD turns true, and matchLHS_X_1 does the same over the relation-1 dependents of Y. The result lands in three single-node fields, and applyRHSPattern marks one node, removes one node and attaches one node. Nothing in that chain can carry a second match.

Two different losses follow. At the outer level a second matching Y is simply skipped, so X ends up with one rewritten dependent and one that still has the old shape. At the inner level the effect is worse, because Y is detached from X whole: any further II dependent of Y hangs under a node that is no longer in the tree, and nothing reports it.

Take an X whose III dependents are Y1, N and Y2, where Y1 carries to and has Z1 as II, N carries neither value, and Y2 carries to1 and has Z2 as II. At present the scan stops at Y1. applyRHSPattern removes Y1 and attaches Z1, so the III dependents become N, Y2 and Z1, assuming addDependent appends, as it probably does. Y2 is still there and Z2 is still below it. With every match collected, both Y1 and Y2 go out and the III dependents become N, Z1 and Z2.

The second example is an X with a single III dependent Y that carries to and has Z1 and Z2 as II. Today matchLHS_X_1 stops at Z1, so after the rewrite X has Z1 as III and Z2 is gone from the tree. Under the new matching both are collected, and X gets Z1 and then Z2, each with feature 78/380 set to "+".

The most obvious alternative is to keep the single binding and have the rule run again on the same X until it no longer matches. I decide against it. It does nothing for the inner loss, since Z2 has already left with Y after the first pass. It also risks chaining: a raised Z that itself carries to and has a II dependent would look like a fresh Y on the next pass and be taken out too, which a single application does not do today. Collecting all matches first and rewriting afterwards works from a fixed picture of the tree, so a raised Z is never examined again as a Y.

Another option is to do the tree surgery inside the matching loops, as each Y is found. That would alter the tree while the vector returned by getDependents is being walked, and that vector may well be the node's own list. It would also turn a matcher into something that edits. Keeping the match read-only and leaving all changes to applyRHSPattern preserves the split the class already has.

For the data I use two flat lists, matchedYs and matchedZs, beside matchedX. I consider keeping each Y paired with its own Zs, but applyRHSPattern has no use for the pairing: every Y leaves the same X, and every Z arrives under the same X with the same relation. Flat lists filled in scan order already give the right sequence, with the Zs of the first Y ahead of those of the second.

The inner matchers still need a way to hand results upward, because their boolean return values have to stay. matchedZ keeps its role as the single node accepted last, and matchLHS_X_1 gathers those into branchZs for one Y. matchLHS_X_2 appends branchZs to its own list only when that Y matches. Since branchZs is cleared on entry and assigned only once something is found, a rejected Y cannot leak nodes from the Y examined before it.

The Hashtable in both loops deserves a closer look. At present it has no effect: the loop ends right after the first put, so the lookup always runs against an empty table. In a loop that carries on, it would start to matter, and it compares keys with equals. If nodes happen to be equal by label or content, a second, distinct dependent would be dropped silently, which is exactly the fault being fixed. A dependent list probably holds each node only once, so I drop the table and its import instead of giving it a new and doubtful meaning.

Calling applyRHSPattern without a successful match has to keep its present outcome. Today a null field leads to an exception that is caught, and the method returns null with errorMsg set. Empty lists would break that: the loops would do nothing and null would come back with no message. So matchLHS_X_2 sets both lists to null on entry and assigns them only at the end, and the first size call fails as the present code does. This also closes a small gap, because today matchedZ can survive from an earlier match when X is turned away early, and that old node would be marked before the failure shows.

The order of work inside applyRHSPattern matters a little more once there are several nodes. The present code marks Z before it touches the structure, and I keep that for the whole set: all Zs are marked, then all Ys are detached, then all Zs are attached. If marking one of them throws, X still has its full set of dependents. With one Y and one Z the sequence of calls on the tree is the same three calls as now, in the same order, so single-match trees come out identical.

Some things stay deliberately as they are. The feature test still accepts only to and to1, and the label checks apply to each candidate as before. A III dependent that does not match remains under X. Dependents of Y under relations other than II still go out with Y, as they do now; where those should go is a separate question about the grammar, and this rule offers no hint of an answer.

The comments need to follow, because several would become false. The header speaks of one Y and one Z and names matchedX, matchedY and matchedZ as what applyRHSPattern reads; the field comment says the same, and the comment in the outer loop states that the earliest candidate wins. The template trees still show one Y and one Z, which remains a fair picture of the shape, so the header should only say that they stand for a single pair.

Tests should pin down the two examples above, including the order of the III dependents and the mark on every raised node. Beside them I want a single-match tree compared with its present result, a tree where the first III dependent fails the feature test and the second passes, and one where a raised Z itself carries to with a II dependent, to show that it is raised once and not opened up further. A last case calls applyRHSPattern after a failed match and expects null with errorMsg set.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a dependency tree where a node X has a III (relation 2) dependent Y, Y carries feature
- * 17 with value to or to1, and Y has a II (relation 1) dependent Z. Y is taken out, and Z is hung
- * directly under X as III and marked with feature 78/380 set to "+". setLHSPattern and
- * setRHSPattern build template trees of this before-and-after shape. Matching is done by hand:
- * matchLHS_X_2, matchLHS_X_1 and matchLHS_X_0 each call the next on one level deeper. The match
- * leaves the nodes it found in matchedX, matchedY and matchedZ for applyRHSPattern to edit, so
+ * Rewrites a dependency tree where a node X has III (relation 2) dependents Y, each Y carries
+ * feature 17 with value to or to1, and each Y has II (relation 1) dependents Z. Every such Y is
+ * taken out, and every such Z is hung directly under X as III and marked with feature 78/380 set
+ * to "+". setLHSPattern and setRHSPattern build template trees of this before-and-after shape for
+ * a single Y and Z. Matching is done by hand: matchLHS_X_2, matchLHS_X_1 and matchLHS_X_0 each
+ * call the next on one level deeper, and the first two collect all the matches they find. The
+ * match leaves its nodes in matchedX, matchedYs and matchedZs for applyRHSPattern to edit, so
  * applyRHSPattern must run after a successful matchLHSPattern on the same instance.
  */
 package com.valleren.kb.realization_english.prefeatconv;
@@ -14,16 +15,25 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_III_to extends DSyntRule
 {
   /**
-   * Nodes bound by the last match. Each matcher clears its own field on entry and sets it only on
-   * success, and applyRHSPattern reads all three.
+   * Nodes bound by the last match: X itself, the dependents Y to take out and the dependents Z to
+   * raise, both in tree order. matchLHS_X_2 clears all three on entry and sets them only when at
+   * least one Y matches, and applyRHSPattern reads them.
    */
-  private DependencyNode matchedX, matchedZ, matchedY;
+  private DependencyNode matchedX;
+  private Vector matchedYs, matchedZs;
+
+  /**
+   * Results of the inner matchers, each cleared on entry and set only on success. matchLHS_X_0
+   * leaves the Z it accepted in matchedZ, and matchLHS_X_1 leaves every Z it accepted under one Y
+   * in branchZs for matchLHS_X_2 to collect.
+   */
+  private DependencyNode matchedZ;
+  private Vector branchZs;
 
   public DSyntRule_III_to()
   {
@@ -127,20 +137,33 @@
 
   public DependencyNode applyRHSPattern(DependencyNode root)
   {
-    DependencyNode result;
+    DependencyNode result, Z;
+    int i;
 
     try
     {
       // X is edited in place and returned as the rewritten subtree.
       result = matchedX;
 
-      // If no successful match came before this call, matchedZ is null and the exception is caught
-      // below, so the method returns null with errorMsg set.
-      matchedZ.addFunctionalFeature(78, 380, "+", -1, true);
-      // Y is detached first and Z is then attached to X under the same III relation that Y had, so
-      // Z takes Y's place.
-      matchedX.removeDependent(matchedY);
-      matchedX.addDependent("III", 2, matchedZ);
+      // If no successful match came before this call, matchedZs is null and the exception is caught
+      // below, so the method returns null with errorMsg set. Every Z is marked before any
+      // dependent is moved, so a failure while marking leaves the shape of the tree as it was.
+      for (i = 0; i < matchedZs.size(); i++)
+      {
+        Z = (DependencyNode)matchedZs.elementAt(i);
+        Z.addFunctionalFeature(78, 380, "+", -1, true);
+      }
+
+      // The Ys are detached first and the Zs are then attached to X under the same III relation
+      // that the Ys had, so the Zs take their place.
+      for (i = 0; i < matchedYs.size(); i++)
+      {
+        matchedX.removeDependent((DependencyNode)matchedYs.elementAt(i));
+      }
+      for (i = 0; i < matchedZs.size(); i++)
+      {
+        matchedX.addDependent("III", 2, (DependencyNode)matchedZs.elementAt(i));
+      }
 
       newRHSvars.removeAllElements();
 
@@ -159,17 +182,21 @@
     return false;
   }
 
+  /**
+   * Matches X and collects every relation-2 dependent that matchLHS_X_1 accepts, together with the
+   * Zs found below it. Succeeds when there is at least one such dependent.
+   */
   public boolean matchLHS_X_2(DependencyNode X)
   {
     DependencyNode node;
-    Vector v;
-    Hashtable hash = new Hashtable();
-    boolean foundD = false;
+    Vector v, foundYs, foundZs;
     int i, count;
 
     try
     {
       matchedX = null;
+      matchedYs = null;
+      matchedZs = null;
 
       if (X == null) return false;
 
@@ -178,42 +205,46 @@
       // label passes.
       if (lexicon.getInstance("X") != null && !X.getLabel().equals("X")) return false;
 
+      foundYs = new Vector();
+      foundZs = new Vector();
       v = X.getDependents(2);
-      count = v.size(); i = 0;
-      // Scans the relation-2 dependents in order and stops at the first whose subtree matches.
-      // With several candidates the earliest one wins, and matchedY and matchedZ describe that
-      // one.
-      while (!foundD && i < count)
-      {
-        node = (DependencyNode)v.elementAt(i++);
-        if (hash.get(node) == null && matchLHS_X_1(node))
+      count = v.size();
+      // Scans all the relation-2 dependents in order. Those whose subtree does not match are passed
+      // over and stay under X. The tree is only read here; applyRHSPattern makes the changes.
+      for (i = 0; i < count; i++)
+      {
+        node = (DependencyNode)v.elementAt(i);
+        if (matchLHS_X_1(node))
         {
-          hash.put(node, node);
-          foundD = true;
+          foundYs.addElement(node);
+          foundZs.addAll(branchZs);
         }
       }
-      hash.clear();
-      if (!foundD) return false;
+      if (foundYs.isEmpty()) return false;
       matchedX = X;
-      return true;
-    }
-    catch(Exception e)
-    {
-      return false;
-    }
-  }
-
+      matchedYs = foundYs;
+      matchedZs = foundZs;
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Matches one Y and collects every relation-1 dependent that matchLHS_X_0 accepts. Succeeds when
+   * there is at least one such dependent.
+   */
   public boolean matchLHS_X_1(DependencyNode Y)
   {
     DependencyNode node;
-    Vector v;
-    Hashtable hash = new Hashtable();
-    boolean foundD = false;
+    Vector v, foundZs;
     int i, count;
 
     try
     {
-      matchedY = null;
+      branchZs = null;
 
       if (Y == null) return false;
 
@@ -225,20 +256,20 @@
       // dependents are examined.
       if (!(Y.hasFunctionalFeature(17, -1, "to", -1, true) || Y.hasFunctionalFeature(17, -1, "to1", -1, true))) return false;
 
+      foundZs = new Vector();
       v = Y.getDependents(1);
-      count = v.size(); i = 0;
-      while (!foundD && i < count)
-      {
-        node = (DependencyNode)v.elementAt(i++);
-        if (hash.get(node) == null && matchLHS_X_0(node))
+      count = v.size();
+      // Y is taken out as a whole, so a Z left out here would be lost from the tree with it.
+      for (i = 0; i < count; i++)
+      {
+        node = (DependencyNode)v.elementAt(i);
+        if (matchLHS_X_0(node))
         {
-          hash.put(node, node);
-          foundD = true;
+          foundZs.addElement(matchedZ);
         }
       }
-      hash.clear();
-      if (!foundD) return false;
-      matchedY = Y;
+      if (foundZs.isEmpty()) return false;
+      branchZs = foundZs;
       return true;
     }
     catch(Exception e)
